In goods-replay mode each page shows a hint that always hides after a fixed five seconds. Hosts cannot show it for longer or keep it on screen until the viewer leaves replay. A rebound page can also lose a freshly shown hint early to a hide still pending from its earlier bind. The host should be able to choose how long the hint stays, including keeping it visible, and the current five seconds should remain the default.

When a page is bound in URL mode with `isGoodsPlay` true, the bind shows `rl_back_live` and `rl_goodsplay_hint`. It then posts a lambda to `rl_goodsplay_hint` with a hard-coded 5000 ms delay that sets the hint to GONE. The delay is a literal. The runnable is never kept, so nothing can cancel it. The host can already choose between live mode, plain URL looping and goods replay through `setVideoUrl`, but it has no say in how long the hint stays.

I want an adapter-wide duration in milliseconds that defaults to 5000, so current hosts see no difference, plus a setter that only stores the value. That matches `setVideoUrl` and `setKeyVisible`, which both take effect on the next bind. A duration of 0 or less means nothing is posted and the hint stays. The page still hides it on any rebind that is not goods replay, because both other branches set it GONE. I considered adding a fourth argument to `setVideoUrl`. The activity already calls it with three arguments in several places, though, and the duration is a display preference rather than part of the mode. A separate setter keeps those calls as they are.

A configurable duration makes the uncancelled runnable a real problem. Holders are reused and `refreshAdapter` rebinds every page. An earlier bind's hide can fire partway through a new hint's time, or it can hide a hint the host asked to keep. So I keep the pending runnable on the hint view under the keyed tag `R.id.rl_goodsplay_hint`. A keyed tag leaves the plain tag untouched, and the key is a resource id as the API requires. Before the new hint is scheduled, I remove any stored runnable with `removeCallbacks`, and the runnable clears its own tag when it fires. `View.removeCallbacks` also covers runnables queued while the view is detached, so a holder in the recycle pool is handled. I cancel only inside the goods-replay branch. A stale hide that fires on a view the other branches have already set GONE does nothing visible, and the next goods-replay bind cancels it anyway.

Some examples. At the default, a goods-replay bind at t=0 hides the hint at t=5000 ms, exactly as now. With the duration set to 0, the hint stays until the page is rebound outside goods replay, where today it would vanish at t=5000. Now take a holder bound at t=0 and rebound at t=3000 with a duration of 8000. Today the first runnable still fires at t=5000 and cuts the new hint short after 2 s. With the change that runnable is removed and the hint hides at t=11000.

The `isGoodsPlay` comment promises five seconds, and the comment beside the `postDelayed` call says 5000 ms, so both have to describe the configurable duration instead. A test should pin down four things: the default still hides the hint after 5000 ms, a non-positive duration never hides it, a rebind cancels the earlier pending hide, and the back-to-live button stays visible in every case.

@@ -140,9 +140,13 @@
     private boolean isVideoPlaying;
     /**
      * Counts only in that URL mode. It shows the back-to-live button and a hint that hides itself
-     * after five seconds.
+     * after goodsPlayHintDuration milliseconds, five seconds by default.
      */
     private boolean isGoodsPlay;
+    /**
+     * How long the goods-replay hint stays, in milliseconds. A value of 0 or less keeps it visible.
+     */
+    private long goodsPlayHintDuration = 5000;
 
     /**
      * Created lazily on first use and shared by all pages.
@@ -246,10 +250,23 @@
             if (isGoodsPlay) {
                 holder.rl_back_live.setVisibility(View.VISIBLE);
                 holder.rl_goodsplay_hint.setVisibility(View.VISIBLE);
-                // The hint hides itself after 5000 ms. The back-to-live button stays visible.
-                holder.rl_goodsplay_hint.postDelayed(() -> {
-                    holder.rl_goodsplay_hint.setVisibility(View.GONE);
-                }, 5000);
+                // Drops a hide still pending from an earlier bind of this holder, so it cannot
+                // cut the new hint short.
+                Object pendingHide = holder.rl_goodsplay_hint.getTag(R.id.rl_goodsplay_hint);
+                if (pendingHide instanceof Runnable) {
+                    holder.rl_goodsplay_hint.removeCallbacks((Runnable) pendingHide);
+                    holder.rl_goodsplay_hint.setTag(R.id.rl_goodsplay_hint, null);
+                }
+                // The hint hides itself after goodsPlayHintDuration ms, or stays when that is 0 or
+                // less. The back-to-live button stays visible.
+                if (goodsPlayHintDuration > 0) {
+                    Runnable hideHint = () -> {
+                        holder.rl_goodsplay_hint.setVisibility(View.GONE);
+                        holder.rl_goodsplay_hint.setTag(R.id.rl_goodsplay_hint, null);
+                    };
+                    holder.rl_goodsplay_hint.setTag(R.id.rl_goodsplay_hint, hideHint);
+                    holder.rl_goodsplay_hint.postDelayed(hideHint, goodsPlayHintDuration);
+                }
             } else {
                 holder.rl_back_live.setVisibility(View.GONE);
                 holder.rl_goodsplay_hint.setVisibility(View.GONE);
@@ -770,4 +787,12 @@
     public void setKeyVisible(boolean keyVisible) {
         isKeyVisible = keyVisible;
     }
+
+    /**
+     * Sets how long, in milliseconds, the goods-replay hint stays before hiding itself. A value of
+     * 0 or less keeps it visible. Only stores the value. Pages pick it up on their next bind.
+     */
+    public void setGoodsPlayHintDuration(long durationMs) {
+        goodsPlayHintDuration = durationMs;
+    }
 }
